Starting to listen from idle tells the listener it is LISTENING even when nothing can capture audio. That happens when the Google provider has no recorder, or when the configured provider is not handled. In those cases the mode should stay IDLE so the reported state matches reality.

Right now `startListening` checks the record permission, then calls `setState(SpeechMode.State.LISTENING)` unconditionally, and only afterwards switches on `this.config.getSpeechProvider()`. Two paths start no capture at all. One is the Google provider when `this.audioSource` is null, where the `if (voiceRecorder != null)` simply falls through. The other is the `default` branch. In both paths the listener is told the mode is LISTENING, yet no recording or recognition begins, so nothing will ever move the state on.

I want to decide whether capture is possible before any state is reported, the same way the permission check already runs first. A small private helper that mirrors the provider switch does this. For Google it answers whether a recorder is present. For Android and Microsoft it answers yes, since those branches need no recorder. For anything else it answers no. When the helper says no, `startListening` returns without touching the state.

I could throw instead, but that would hand callers a new failure to handle. The existing `default` branch already stays silent, so returning quietly is closer to today's contract. I could also move `setState` into each switch branch, but that would split the reporting across cases and make it easy to miss one later. The existing comment about throwing before any state change stays true. I keep the null check inside the Google branch as it is, because it is harmless and still reads `audioSource` defensively.

For example, with the Google provider, permission granted and `audioSource` null, the current code reports LISTENING and starts nothing. With the helper in place, the state stays IDLE and no listener notification happens. With the Android provider, both versions report LISTENING and call `speechRecognizer.startListening(0)`. A test should cover both cases, plus the Google case with a recorder present, which must still report LISTENING and either start recording or start recognition with the recorder's sample rate.

@@ -32,6 +32,11 @@
         if (!hasRecordPermission()) {
             throw new AudioPermissionException();
         }
+        if (!canCapture()) {
+            // Nothing could capture audio with this configuration, so the mode stays IDLE and
+            // the listener is not told about a LISTENING state that would never end.
+            return;
+        }
         setState(SpeechMode.State.LISTENING);
         switch (this.config.getSpeechProvider()) {
             case GOOGLE_SPEECH_PROVIDER: {
@@ -58,6 +63,18 @@
         }
     }
 
+    private boolean canCapture() {
+        switch (this.config.getSpeechProvider()) {
+            case GOOGLE_SPEECH_PROVIDER:
+                return this.audioSource != null;
+            case ANDROID_SPEECH_PROVIDER:
+            case MICROSOFT_SPEECH_PROVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void stopListening() {
     }
 
